The disk-cache presence check can only see plain entries. GIF entries are stored under the URL plus a `_gif` suffix, but `isInDiskCache` always looks up the key without that suffix. A cached GIF is therefore reported as missing unless a plain copy also exists. Callers need a way to ask whether a GIF entry is present, with the same non-empty-file rule. Existing calls must keep their current behaviour.

Today `isInDiskCache(String, DiskLruCache)` calls `findInCache(imageUri, diskLruCache, false)`, and the comment above that call states it plainly: the key is looked up as it is, never with `_gif`. The flag-based `findInCache` already knows how to append `_gif` when asked. So the storage convention for GIFs is understood in this file, but the boolean presence check cannot reach it. A caller holding a GIF URL has two poor options. It can call `findInCache` with `isGif` true and then repeat the zero-length test by hand. Or it can call `isInDiskCache` and get a wrong answer.

The natural fix is to give the presence check the same `isGif` flag that the `DiskLruCache` variant of `findInCache` already takes. The two-argument method then delegates with `false`. I prefer this to guessing from the URL text, the way the `DiskCache` overload of `findInCache` does with `contains(".gif")`. Auto-detection would silently change what `isInDiskCache` returns for existing callers whose keys happen to contain ".gif". It would also disagree with the `DiskLruCache` lookup, which deliberately lets only the flag decide. Keeping an explicit flag matches the companion method and leaves the decision with the caller, who knows how the entry was written.

Existing callers stay untouched. The manager's check passes `buildCacheKey(url)` through the two-argument form, so it still gets `false` for the suffix and the same result as today. The zero-length rule carries over unchanged: a file that exists but has `length() > 0` false still counts as not cached, whether or not the GIF suffix is used. Null or empty inputs still fall through to `findInCache`, which returns null, so the check returns false as before. The one visible difference for old callers is the debug log line, which now also prints `isGif = [false]`. That only appears when `DEBUG` is on. The inline comment about never adding `_gif` becomes false and has to be reworded to say the suffix follows the flag.

Here is an example. Suppose a cache holds a 100-byte entry under "a.gif_gif" and nothing under "a.gif". Today `isInDiskCache("a.gif", cache)` looks up "a.gif", gets null and returns false. After the change that same two-argument call still returns false. `isInDiskCache("a.gif", cache, true)` looks up "a.gif_gif", finds the file with length 100 and returns true. If that entry were empty, the three-argument call would still return false.

A test should pin down four things. First, the two-argument form ignores a suffixed entry. Second, the flagged form finds it. Third, the flagged form does not find a plain entry stored without the suffix. Fourth, an empty suffixed file is reported as absent.

@@ -93,11 +93,23 @@
      * @return 图片文件存在了磁盘缓存
      */
     public static boolean isInDiskCache(String imageUri, DiskLruCache diskLruCache) {
+        return isInDiskCache(imageUri, diskLruCache, false);
+    }
+
+    /**
+     * 图片文件是否存在了磁盘缓存
+     *
+     * @param imageUri     远程图片URL
+     * @param diskLruCache 磁盘缓存对象
+     * @param isGif        是否为gif图片，为true时查找带_gif后缀的缓存
+     * @return 图片文件存在了磁盘缓存
+     */
+    public static boolean isInDiskCache(String imageUri, DiskLruCache diskLruCache, boolean isGif) {
         if (DEBUG) {
-            Logger2.debug("DiskCacheUtils", "isInDiskCache() called with: imageUri = [" + imageUri + "], diskCache = [" + diskLruCache + "]");
+            Logger2.debug("DiskCacheUtils", "isInDiskCache() called with: imageUri = [" + imageUri + "], diskCache = [" + diskLruCache + "], isGif = [" + isGif + "]");
         }
-        // Looks up the given key as it is, never adding _gif.
-        File file = findInCache(imageUri, diskLruCache, false);
+        // Adds _gif to the key only when isGif is true, matching how GIF entries are stored.
+        File file = findInCache(imageUri, diskLruCache, isGif);
         long length = (file != null) ? file.length() : -1;
         if (DEBUG) {
             Logger2.debug("DiskCacheUtils", "isInDiskCache() called with: file:" + file + ", file.length:" + length);
